The change-address form loses what the customer has entered when the activity is recreated, for example on rotation or after the system kills the app in the background. The first address line goes back to the address the screen was opened with, and the Country cell goes back to New Zealand even if another country had been picked, so the cell can disagree with the country code behind it. A recreated form should show the address, suburb, city, postcode and country as the customer left them, with the postcode cell visible only for New Zealand. A first launch should behave as it does today.

The form is filled as if every call to onCreate were a first launch. The first address line is set from the "ACAA" extra whatever savedInstanceState holds, and the Country cell is set to viewModel.countryMap["NZ"] in the same unconditional way. Both are right when the screen opens. Both are wrong when Android recreates the activity, because the intent still carries the old extra and the customer may have typed or picked something else since.

There are two kinds of recreation, and they fail differently. After a rotation the view model is probably the same object, since AndroidX keeps view models across configuration changes. The typed suburb and city then probably survive in the form models, while the address and the country text are overwritten. After process death the view model is new, so the suburb, city, postcode and picked country code are gone too, unless the views happen to bring some text back themselves.

The rotation case is the more misleading one. Suppose the screen opens with "ACAA" set to "1 Example Road", and the customer types "2 Sample Street" and picks a country whose code is "AU" and whose title is "Australia". onActivityResult stores "AU" in viewModel.countryCode, writes "Australia" to the cell, hides the postcode cell and clears its value. After a rotation, the present lines put "1 Example Road" and "New Zealand" back on screen, but nothing there resets countryCode. The form then says New Zealand while the model still holds "AU" and the postcode cell is still hidden.

With the new behaviour, the same sequence saves "2 Sample Street" and "AU" before the activity goes away. The recreated activity leaves the "ACAA" extra alone, sets the Country cell to its New Zealand default, and then replaces that default during restore. The customer sees "2 Sample Street" and "Australia", the code is "AU", and the postcode cell is hidden and empty. Text, code and visibility agree again.

One cheaper option is to skip the initial values whenever savedInstanceState is not null and let the retained view model supply the rest. That repairs rotation but not process death, where there is no retained view model and the form would come back emptier than it does now. Writing the values into the instance state covers both cases with one mechanism, and the data is only five short strings.

I restore in onRestoreInstanceState and not inside onCreate. The superclass call there puts back the saved state of the views, and the text fields on this form may restore text of their own, which data binding could pass on to the cells. Setting the cell values after that call means the saved form values have the last word. It also means the postcode change callback, attached at the end of onCreate, is already in place, so a restored postcode reaches it just as a typed one does.

The order relative to the country picker matters as well. The system can recreate this activity while the picker is in front of it, and the picked country then arrives through onActivityResult. The platform delivers that result after onRestoreInstanceState, so the saved country is applied first and the new choice replaces it. A cancelled pick still fails the RESULT_OK check, which now leaves the restored country in place.

A country choice has three effects that must stay together: the code in the view model, the text in the cell, and the state of the postcode cell. Today those lines sit inside onActivityResult, and restoring needs exactly the same steps. I move them into a private applyCountry function that takes the code and the description and is called from both places, because a second copy of the "NZ" rule could drift. The local viewModel alias at the top of onActivityResult then has no reader left, so it goes.

Inside onRestoreInstanceState I set the four text cells first and the country last. For "NZ", applyCountry shows the postcode cell and leaves its value alone, so a saved "6011" survives. For any other code it hides the cell and sets the value to an empty string, so no postcode can come back alongside a foreign address, whatever the saved bundle contains.

I save only the country code and look the name up in viewModel.countryMap on restore. A change of device language is also a configuration change, and a saved name would come back in the old language, whereas the lookup gives whatever name the map holds for that code after recreation. This relies on the picker offering the same codes as the map, which is probably so and should be checked, because a code missing from the map would leave the cell without text.

The two initial values in onCreate get slightly different treatment. The address prefill now runs only when savedInstanceState is null, so that a retained view model does not see the old address set and then replaced, which any change callback still attached to it would notice. The New Zealand default stays unconditional, because it is what the cell should show if the saved state has no country code. In that case the restore step skips applyCountry.

A first launch stays as it is. The extra is still read and set, including the null that a missing extra gives, and the country still starts on New Zealand. AddressLookupActivity starts this screen with an intent and needs no new extra, and AddressChangeAnimationListener still calls returnCustomerResult with the same two arguments. The new state keys are private to the companion object, so no other class can come to depend on them.

Saving reads viewModel.countryCode even if the customer never opened the picker. Nothing in the lines I am working on gives it a starting value, so the view model probably defaults it to "NZ", and I should confirm that. A null there would be harmless, because the restore step would leave the default country alone. One thing I leave as it is: onCreate attaches a new PostcodeChangedCallback each time it runs, so a retained view model probably collects one more per recreation, which deserves separate attention.

A test should launch the screen with an "ACAA" extra and a customer, type into all four text cells, recreate the activity and check that each value is unchanged. A second case should deliver an "AU" pick, recreate, and check the country text, countryCode, the hidden postcode cell and its empty value. Both should also run with a fresh view model, since a plain recreation probably keeps the old one and would hide a value that was never saved. A last case should check that a launch without saved state still shows the extra and New Zealand.

@@ -4,7 +4,9 @@
  * AddressChangeViewModel, observes that model's events and then configures the address, suburb,
  * city, country and postcode cells. A country pick goes out through startActivityForResult and
  * comes back through onActivityResult under the same request code. The chosen code is written to
- * the view model, and the postcode cell is shown or hidden to match it. When an update succeeds,
+ * the view model, and the postcode cell is shown or hidden to match it. The entered values and
+ * the country code are kept in the instance state, so that a recreated activity shows the form as
+ * the customer left it. When an update succeeds,
  * returnCustomerResult sends the updated customer back to the caller and closes the screen.
  */
 package nz.co.belretro.droidbanking.features.customerdetails.ui
@@ -73,7 +75,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val viewModel = this.viewModel
 
         // 666 is the request code the country picker observer passes to startActivityForResult; a
         // cancelled pick, or any other request, leaves the form unchanged.
@@ -88,18 +89,7 @@
                 // display text; the code goes to the view model and the text to the Country cell.
                 val countryCode = cellModel.selectedValue!!
                 val countryDescription = cellModel.title.get()
-                val countryField = viewModel.formModels.stateCell
-                viewModel.countryCode = countryCode
-                countryField.value.set(countryDescription)
-                // Only an NZ address keeps the postcode cell; for any other country the cell is
-                // hidden and its value cleared, so no earlier postcode stays with a foreign
-                // address.
-                if (viewModel.countryCode == "NZ") {
-                    viewModel.formModels.postcodeCell.visible.set(true)
-                } else {
-                    viewModel.formModels.postcodeCell.visible.set(false)
-                    viewModel.formModels.postcodeCell.value.set("")
-                }
+                applyCountry(countryCode, countryDescription)
             }
         }
     }
@@ -159,10 +149,13 @@
             startActivityForResult(pickerIntent, 666)
         })
 
-        // Prefills the first address line; if the extra is missing, null is set.
-        val residentialAddress = intent.getStringExtra("ACAA")
-
-        viewModel.formModels.addressLine1Cell.value.set(residentialAddress)
+        // Prefills the first address line on a first launch; if the extra is missing, null is set.
+        // A recreated activity gets the line from onRestoreInstanceState instead, so the extra
+        // never replaces what the customer has typed.
+        if (savedInstanceState == null) {
+            val residentialAddress = intent.getStringExtra("ACAA")
+            viewModel.formModels.addressLine1Cell.value.set(residentialAddress)
+        }
 
         val customerDTO = intent.getSerializableExtra("ACAC")
         // Without a CustomerDTO the form cannot be configured, so the activity finishes before the
@@ -234,8 +227,9 @@
 
         val countryCell = formModels.stateCell
         countryCell.label.set(context.getString(R.string.AddressChange_Country))
-        // The country cell starts on New Zealand's display name, and a click on it goes to a
-        // ViewClickHandler built with the view model.
+        // The country cell starts on New Zealand's display name, which onRestoreInstanceState
+        // replaces if a country code was saved. A click on the cell goes to a ViewClickHandler
+        // built with the view model.
         countryCell.value.set(viewModel.countryMap["NZ"])
         countryCell.onClick.set(ViewClickHandler(viewModel, 5))
 
@@ -251,7 +245,67 @@
         postcodeCell.value.addOnPropertyChangedCallback(PostcodeChangedCallback(viewModel))
     }
 
+    /**
+     * Saves the form as the customer left it: the four text cells and the country code.
+     *
+     * The view model survives a configuration change but not the death of the process, so the
+     * values have to be in the instance state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formModels = viewModel.formModels
+        outState.putString(STATE_ADDRESS, formModels.addressLine1Cell.value.get())
+        outState.putString(STATE_SUBURB, formModels.addressLine2Cell.value.get())
+        outState.putString(STATE_CITY, formModels.cityCell.value.get())
+        outState.putString(STATE_POSTCODE, formModels.postcodeCell.value.get())
+        // The country name is not saved, because it depends on the device language.
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode)
+    }
+
+    /**
+     * Puts the saved form back after onCreate has configured the cells.
+     *
+     * The superclass restores the views first, so the values set here are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val formModels = viewModel.formModels
+        formModels.addressLine1Cell.value.set(savedInstanceState.getString(STATE_ADDRESS))
+        formModels.addressLine2Cell.value.set(savedInstanceState.getString(STATE_SUBURB))
+        formModels.cityCell.value.set(savedInstanceState.getString(STATE_CITY))
+        formModels.postcodeCell.value.set(savedInstanceState.getString(STATE_POSTCODE))
+        // The country comes last, because it decides whether the postcode is kept.
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { countryCode ->
+            applyCountry(countryCode, viewModel.countryMap[countryCode])
+        }
+    }
+
+    /**
+     * Stores the country code in the view model, shows its description in the Country cell and
+     * matches the postcode cell to it.
+     */
+    private fun applyCountry(countryCode: String, countryDescription: String?) {
+        viewModel.countryCode = countryCode
+        viewModel.formModels.stateCell.value.set(countryDescription)
+        // Only an NZ address keeps the postcode cell; for any other country the cell is hidden and
+        // its value cleared, so no earlier postcode stays with a foreign address.
+        val postcodeCell = viewModel.formModels.postcodeCell
+        if (countryCode == "NZ") {
+            postcodeCell.visible.set(true)
+        } else {
+            postcodeCell.visible.set(false)
+            postcodeCell.value.set("")
+        }
+    }
+
     companion object {
+        // Instance state keys for the form values.
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_SUBURB = "stateSuburb"
+        private const val STATE_CITY = "stateCity"
+        private const val STATE_POSTCODE = "statePostcode"
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+
         fun returnCustomerResult(
             activity: AddressChangeActivity,
             event: UpdateSuccessEvent
